Loading more posts at the bottom of a community's list breaks easily. If fetching the next page fails on the network, paging switches off for good and the page number still moves forward. The user can only get more posts by pulling to refresh. Reaching the bottom twice quickly starts two page requests at once, which can lose a page and also stop paging. A page that arrives after a refresh or a reload gets appended to the new list. Wanted: one page request at a time, a failed page retried on the next bottom scroll, and late pages ignored.

Today the bottom-of-list paging lives inline in onScrollStateChanged. When the list is idle, visibleLastIndex equals the adapter count, iscount is true and bbsList holds at least 20 items, the listener runs page++ and starts a ZDevAsyncExecutor. The background step assigns the shared pageList field from forumService.getBbsList(cid + "", page + ""). It marks the message OK, or marks it FAIL and calls e.showErrorToast() when a NetConnectErrorException is thrown. The foreground step never looks at the status. It only checks whether pageList is non-null and non-empty, and the comment there says so: a null result covers both a failed fetch and an empty server response, and either one ends paging.

Mixing those two cases is the first problem. When the request throws, pageList is never assigned. It keeps its earlier value, and that is null after every successful append, because the foreground step sets it back to null. So the foreground step takes the else branch, sets iscount to false and calls committee_list.finishedLoad(""). Take a list showing 40 items with page at 2. The user scrolls to the bottom, page becomes 3, and the network drops. Afterwards page is 3, iscount is false, and no further scroll does anything because the guard requires iscount. Only a pull-to-refresh turns paging back on. A single brief outage ends paging for the rest of the visit.

The second problem is overlap. Nothing records that a page request is running. Suppose the list settles at the bottom twice before the first answer comes back, for example after a small flick up and down. The guard passes both times. page goes from 2 to 3 and then to 4, and two executors start. Both write the same pageList field. The first foreground step to run appends whichever page was written last and nulls the field. The second finds null, sets iscount to false and stops paging. In the worst case page 3 is never shown and page 4 is shown in its place.

The third problem is a stale page. The refresh foreground step replaces bbsList with tempList and sets page back to 1. The 303 branch of onActivityResult sets page to 1 and bbsList to null before calling getData. A page request that started before either of these can still finish afterwards. Its foreground step then runs bbsList.addAll(pageList) against the new list and adds posts from an old page 3 after a fresh page 1. After a reload it can even run against a list getData has not filled yet.

I want to keep the fix inside this activity and add only the state the fix needs. I am moving the paging request into its own private method, loadNextPage, so the scroll listener only decides whether to page. Three pieces of state support the method.

The first is a boolean, isPageLoading. It is set when a request starts and cleared at the top of its foreground step. The scroll listener returns straight away while it is set. It does not call finishedLoad, because the running request decides whether paging continues.

The second is listVersion, an int counter. The refresh OK branch and the 303 branch both increment it whenever they replace the displayed list. Each page request copies the counter when it starts. If the value has changed by the time the foreground step runs, the request nulls pageList and returns without touching bbsList, page or iscount. page needs no rollback in that case, because the refresh or reload has already set it to 1.

The third piece is the status check that is missing today. On FAIL the foreground step rolls page back by one, nulls pageList and leaves iscount unchanged, so the next bottom scroll asks for the same page again. The background step already calls showErrorToast, so I add no second toast. The one network failure would otherwise produce two messages. An OK status with a null or empty result still ends paging exactly as before. So does a short page of fewer than 20 items.

I also considered resetting isPageLoading in the refresh and reload branches so that a new request could start at once. I rejected it. The old request would still be running and writing the shared pageList field. A fresh request could then read a page that belongs to the old list. Leaving the flag alone until the old request's own foreground step clears it means only one request ever writes pageList. The version check then throws its result away. The cost is that paging waits a moment after a refresh, until the old request comes back, and that is acceptable.

One more detail concerns the page number sent to the server. Today the background step reads the page field when it runs. If a refresh lands between page++ and the background step, the request asks for page 1 and not the page it was started for. Its result is dropped by the version check anyway. Still, I capture the incremented value in a final local, nextPage, and pass that to getBbsList, so each request asks for the page it was started for. This does not change the request protocol: the cid and page strings are built the same way as now.

Here are the examples under the new lines. With 40 items and page at 2, a failed request moves page to 3 and then back to 2. iscount stays true and the user sees the error toast. The next idle scroll at the bottom asks for page 3 again and appends it if it arrives. With the double bottom scroll, the second scroll finds isPageLoading set and returns. Only page 3 is requested, it is appended once, and page 4 follows on a later scroll. If a refresh succeeds while page 3 is in flight, listVersion moves from 0 to 1. The in-flight request started with 0, so it drops its result. The list keeps only the refreshed first page, and page stays at 1.

Several comments become false and need updating. The header comment gains a sentence on single requests, retry and dropped late pages. The iscount comment now notes that a network failure leaves it as it is. The pageList comment mentions that a dropped page also clears the field. The comment inside the paging foreground no longer claims that a failed fetch ends paging. The reload comment in onActivityResult now says that a running page request is dropped. The toast texts, the 20-item threshold, the refresh behaviour and the way getData handles its own errors all stay exactly as they are.

For tests, ForumTest already builds a CommunityBuildActivity, so the cases can probably live there once the service can be faked. They should pin down four things. A failed page request leaves page at its earlier value and iscount true. A second bottom scroll during a running request starts no new request. A page that returns after a refresh leaves bbsList equal to the refreshed list. A successful page of fewer than 20 items still ends paging.

@@ -4,8 +4,11 @@
  * doBackgroundTask and stores the result in a field: bbsList, tempList or pageList.
  * doForegroundTask then reads that field and pushes it into the adapter. The page and iscount
  * fields are shared by initial load, refresh, paging and reload, and a page with fewer than 20
- * items ends paging. The post button opens BuildFabiaoActivity only for verified users, and a
- * returned result code of 303 reloads from page one.
+ * items ends paging. Only one page request runs at a time; a page request that fails on the
+ * network rolls page back and keeps paging on, so scrolling to the bottom again retries the same
+ * page, and a page that arrives after a refresh or reload has replaced the list is dropped. The
+ * post button opens BuildFabiaoActivity only for verified users, and a returned result code of
+ * 303 reloads from page one.
  */
 package com.belvirix.lst.activity;
 
@@ -65,15 +68,26 @@
 	private List<BLBbs> tempList = null;
 	/**
 	 * Holds the next page until the foreground step appends it to bbsList, and is then set back to
-	 * null.
+	 * null. It is also cleared when the page is dropped because the list was replaced meanwhile.
 	 */
 	private List<BLBbs> pageList = null;
 	private int cid = 5;
 	/**
 	 * Whether another page may be requested; cleared when a page returns fewer than 20 items or
-	 * nothing.
+	 * nothing. A page request that fails on the network leaves it as it is, so the page can be
+	 * requested again.
 	 */
 	private boolean iscount = true;
+	/**
+	 * Set while a page request is running, so that another bottom scroll does not start a second
+	 * request for the following page at the same time.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Counts how often the displayed list has been replaced by a refresh or a reload. A page
+	 * request remembers the value it started with and drops its result if the value has changed.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * One-based number of the last page requested, sent to the service as a string.
@@ -195,6 +209,9 @@
 						// the current list stays as it is and a failure toast is shown.
 						if (status.what == ZDevAsyncExecutor.OK) {
 							bbsList = tempList;
+							// A page request still running belongs to the list being replaced and
+							// must not append to this one.
+							listVersion++;
 							adapter.setList(bbsList);
 							// After a refresh bbsList holds tempList, which this size check and
 							// later paging read.
@@ -246,50 +263,15 @@
 				int lastIndex = itemsLastIndex + 1; // 数据集最后一项的索引
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {// 表示拉到底了
+					// A page request that is still running is left to finish; its result decides
+					// whether paging goes on.
+					if (isPageLoading) {
+						return;
+					}
 					// Another page is fetched only when at least one full page of 20 items has
 					// been loaded and loading has not been turned off.
 					if (iscount && bbsList != null && bbsList.size() >= 20) {
-						// Incremented before the request so the background step asks for the next
-						// page, for example from 1 to 2.
-						page++;
-						new ZDevAsyncExecutor() {
-							@Override
-							public void doForegroundTask(Message status) {
-								// A null result covers both a failed fetch and a server response
-								// with no items; either one ends paging.
-								if (pageList != null && pageList.size() > 0) {
-									if (pageList.size() < 20) {
-										iscount = false;
-										committee_list.finishedLoad("");
-									}
-									bbsList.addAll(pageList);
-									// Cleared so this page cannot be appended again by a later
-									// pass.
-									pageList = null;
-									adapter.listItems = bbsList;
-									adapter.notifyDataSetChanged();
-								} else {
-									iscount = false;
-									committee_list.finishedLoad("");
-								}
-							}
-
-							@Override
-							public Message doBackgroundTask() {
-								Message msg = new Message();
-								try {
-									BLForumService forumService = new BLForumService();
-									pageList = forumService.getBbsList(cid
-											+ "", page + "");
-									msg.what = ZDevAsyncExecutor.OK;
-								} catch (NetConnectErrorException e) {
-									msg.what = ZDevAsyncExecutor.FAIL;
-									e.showErrorToast();
-								}
-
-								return msg;
-							}
-						}.execute();
+						loadNextPage();
 					} else {
 						committee_list.finishedLoad("");
 					}
@@ -307,13 +289,79 @@
 
 	}
 
+	/**
+	 * Requests the page after the last one loaded and appends it to bbsList. While it runs no
+	 * second page request is started. If the request fails on the network, page goes back to the
+	 * last page loaded and paging stays on, so the next bottom scroll asks for the same page again.
+	 * If a refresh or reload replaces the list before the page arrives, the page is dropped.
+	 */
+	private void loadNextPage() {
+		isPageLoading = true;
+		final int version = listVersion;
+		// Incremented before the request so the background step asks for the next page, for
+		// example from 1 to 2.
+		page++;
+		final int nextPage = page;
+		new ZDevAsyncExecutor() {
+			@Override
+			public void doForegroundTask(Message status) {
+				isPageLoading = false;
+				if (version != listVersion) {
+					// The list was replaced meanwhile and page was reset with it, so this page
+					// belongs to a list that is no longer shown.
+					pageList = null;
+					return;
+				}
+				if (status.what == ZDevAsyncExecutor.FAIL) {
+					// Nothing was loaded, so the same page is asked for on the next bottom
+					// scroll; the background step has already shown the error toast.
+					page--;
+					pageList = null;
+					return;
+				}
+				// A null or empty result from a successful request means the server has no
+				// more items; it ends paging.
+				if (pageList != null && pageList.size() > 0) {
+					if (pageList.size() < 20) {
+						iscount = false;
+						committee_list.finishedLoad("");
+					}
+					bbsList.addAll(pageList);
+					// Cleared so this page cannot be appended again by a later pass.
+					pageList = null;
+					adapter.listItems = bbsList;
+					adapter.notifyDataSetChanged();
+				} else {
+					iscount = false;
+					committee_list.finishedLoad("");
+				}
+			}
+
+			@Override
+			public Message doBackgroundTask() {
+				Message msg = new Message();
+				try {
+					BLForumService forumService = new BLForumService();
+					pageList = forumService.getBbsList(cid + "", nextPage + "");
+					msg.what = ZDevAsyncExecutor.OK;
+				} catch (NetConnectErrorException e) {
+					msg.what = ZDevAsyncExecutor.FAIL;
+					e.showErrorToast();
+				}
+
+				return msg;
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// 303 is the result code on which the list is cleared and reloaded from the first page.
 		if (resultCode == 303) {
 			// Clearing the lists and resetting page makes getData load the first page again from
-			// scratch.
+			// scratch, and a page request still running is dropped when it returns.
+			listVersion++;
 			page = 1;
 			bbsList = null;
 			tempList = null;
